When an admin edits a group member's role and their rights to post, comment and invite, the new values go straight into the member object and the previous ones are gone. A screen cannot tell whether the admin really altered anything, and it cannot put the member back if the edit is abandoned or saving fails. Let a member's role and these three rights be remembered at a chosen moment, compared with the current state later, and put back exactly as they were. Members that nobody edits, and the data exchanged with the server, must stay as they are.

The member is edited in place. canPost, canComment and canInvite are plain public booleans, and setRole overwrites roleName with the name of the given role, or with null. Each of those writes destroys the value that was there before. The permissions screen works exactly this way: it calls setRole with GroupRoleType.VIEWER and copies the state of three checkboxes into the three booleans. From that point the member only knows what the admin chose, not what applied earlier.

That leaves two questions without an answer. The first is whether there is anything to save, since a checkbox ticked and unticked again ends where it started. The second is how to get back when the admin leaves or the request fails. If the same object also backs a row in a list, which is probable, that row would go on presenting rights that were never granted. A screen can copy four values by hand, but then every screen has to know which four belong together, and that knowledge fits best next to the fields.

I want a small value type, MemberPermissions, holding the role name and the three booleans in final fields. The member gets capturePermissions to produce one, hasPermissionChanges to compare the current state with one, and restorePermissions to write one back. The caller takes the capture before the first write and decides how long to keep it. Because its fields are a string and booleans and are final, nothing done to the member afterwards can reach it.

The alternative is to let the member remember its own baseline in an extra field. I reject that for two reasons. An ordinary field could end up in the JSON if a member is ever written out with Gson, and a transient one would be lost when the member goes through Java serialization. It would also raise the question of when the baseline is renewed, for instance after a successful save. With a separate object there is no new state on the member at all, and after a save the caller simply captures again. I make the type Serializable, like the nested MemberInvitation, so a screen can keep it across recreation.

Take a member with roleName "ADMIN", canPost true, canComment true and canInvite false. The screen calls setRole(GroupRoleType.VIEWER) and sets canPost to false. Today the object then holds "VIEWER", false, true, false, and nothing in it recalls "ADMIN" or the earlier true. With a capture taken first, hasPermissionChanges returns true, and restorePermissions brings back "ADMIN", true, true, false, after which hasPermissionChanges with the same capture returns false. In the other case, where canPost goes from true to false and back to true with the role untouched, the comparison returns false and the screen can skip a pointless request.

For the role I compare the raw string and not the enum. roleName is what goes into the group request data, so it is the value that matters for saving. The cost is that a role spelled "viewer" would count as changed once setRole writes "VIEWER" over it. That leads at worst to one unnecessary save. Comparing enum values could err the other way if two different names resolve to the same constant, and then a real change would be dropped silently. setRole accepts null, so roleName can be null on either side, and Objects.equals covers that; it needs one import. Restoring assigns the string directly and does not go through setRole, so the exact original spelling returns.

canSendMessage sits right beside the three booleans, but I leave it out. The group actions code fills it from a manager's contact data, so it is not something an admin grants on the permissions screen, and restoring it could undo an unrelated update. A short comment above canPost states which fields form the set, so someone adding a further right knows where it has to be carried along. The class comment should mention the in-place editing as well.

Existing callers notice nothing: the fields stay public and writable, setRole behaves as before, and no capture exists unless someone asks for one. The three methods have no handling for a missing capture; passing null is a programming mistake, and answering "no changes" would hide it and could lose an edit. One point still has to be checked: whether members are kept anywhere on disk in Java-serialized form, because new methods alter the default version id of a serializable class.

A test should pin down that a fresh capture reports no changes, that altering the role or any one of the three booleans alone reports one, and that altering canSendMessage does not. It should also restore after changing all four values and check each, including a null role and a role in unusual spelling. Finally, a capture should be shown to keep its values while the member is edited, since everything else relies on that.

@@ -5,12 +5,14 @@
 import com.cyvovel.model.type.GroupRoleType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.Processor;
 
 /**
  * A member (or invited member) of a group, as the members list returns it. process() fills the
- * flat fields from the nested user.
+ * flat fields from the nested user. The role and the permissions are edited in place;
+ * capturePermissions() keeps their values, so that an edit can be detected or undone.
  */
 public class GroupMember extends HalBase implements Processor {
     public User user;
@@ -25,6 +27,7 @@
     public boolean verified;
     public boolean isContact;
     public boolean canSendMessage;
+    /** The next three and roleName are what MemberPermissions holds; keep them in step. */
     public boolean canPost;
     public boolean canComment;
     public boolean canInvite;
@@ -42,6 +45,34 @@
 
     public void setRole(GroupRoleType role) {
         roleName = role == null ? null : role.name();
+    }
+
+    /**
+     * The role and permissions as they are now. Take this before editing them, for
+     * hasPermissionChanges() and restorePermissions().
+     */
+    public MemberPermissions capturePermissions() {
+        return new MemberPermissions(roleName, canPost, canComment, canInvite);
+    }
+
+    /**
+     * Whether the role or one of the permissions differs from the captured values.
+     */
+    public boolean hasPermissionChanges(MemberPermissions captured) {
+        return !Objects.equals(roleName, captured.roleName)
+                || canPost != captured.canPost
+                || canComment != captured.canComment
+                || canInvite != captured.canInvite;
+    }
+
+    /**
+     * Puts the role and permissions back to the captured values, e.g. when saving failed.
+     */
+    public void restorePermissions(MemberPermissions captured) {
+        roleName = captured.roleName;
+        canPost = captured.canPost;
+        canComment = captured.canComment;
+        canInvite = captured.canInvite;
     }
 
     /**
@@ -77,6 +108,22 @@
         registered = registered || user.registered;
     }
 
+    /** Role and permissions of a member at one moment; later edits of the member do not reach it. */
+    public static class MemberPermissions implements Serializable {
+        public final String roleName;
+        public final boolean canPost;
+        public final boolean canComment;
+        public final boolean canInvite;
+
+        private MemberPermissions(String roleName, boolean canPost, boolean canComment,
+                                  boolean canInvite) {
+            this.roleName = roleName;
+            this.canPost = canPost;
+            this.canComment = canComment;
+            this.canInvite = canInvite;
+        }
+    }
+
     public static class MemberInvitation implements Serializable {
         public String id;
         public Reminders reminders;
